When someone is added to a group chat and the response carries no addedMember, the chat is marked as updated but the user is told nothing, even if the response includes a message. A response with an addedMember but no message hands the snack bar an empty text. Every successful add should show the response's message, whether or not the member is included. Whoever creates the observer should optionally be able to supply a text to use when the response has none. If there is no text at all, no snack bar should appear. Existing two-argument construction must keep working.

In mode 1, the successful path passes an updateSingleChatEvent to EventBus and sets isGroupDetailsUpdate to true, and only then looks at response.addedMember. Both addParticipantUser and the snack bar call sit inside the null check on addedMember. The comment above that check says as much: without an addedMember, no participant is added and no message is shown. So the rest of the app is told that the chat changed, while the person who made the change gets no confirmation.

The cause is that one condition guards two things with different needs. Adding a participant does require an addedMember, because that object is the argument. Showing response.message requires only a message. I therefore keep addParticipantUser under the null check and move the message out of it. When a member is present, the participant is still added before the snack bar is requested, so that order stays as it is.

Once the message no longer depends on addedMember, an absent message matters more. Today a null or empty response.message goes straight to displayErrorSnackBar whenever a member is present. I have not checked what that method does with such a value, but a blank bar or no bar at all is the likely result, and neither helps the user. This class holds no user-facing wording in the lines I am changing, and a hard-coded English sentence would be wrong for a translated app. The creator of the observer is better placed to supply a localised string, so I make the text an optional constructor parameter, memberAddedText.

The parameter comes last and defaults to null, so construction with only target and classId still compiles. NetworkBoundResourceLambda0 builds this observer with a resource and classId 0, and it needs no change. The new value is read only on the mode 1 path, so that caller also gets the same behaviour as before. An alternative would be to have the activity provide the text, but that would mean extending ChatDetailActivity for something that the observer can simply be given.

The choice of text goes into a small private function, showMemberAddedMessage. It takes response.message if that is neither null nor empty, and memberAddedText otherwise. If the chosen text is still null or empty, it does not call displayErrorSnackBar. That last rule is a deliberate difference for a response with a member but no message, where the call is made today with nothing to say. I keep using displayErrorSnackBar despite its name, because it is what the success message already goes through.

Take a response whose message is "Member added" and whose addedMember is null. Under the present lines the event is sent and the flag is set, but the null check fails and no snack bar is requested. Under the new lines addParticipantUser is still skipped, and displayErrorSnackBar receives "Member added". Now take a response with a member and an empty message, on an observer created with memberAddedText set to "Added to the group". Today displayErrorSnackBar receives the empty string; afterwards it receives "Added to the group". With memberAddedText left at null, that same response adds the participant and requests no snack bar.

One comment becomes false and another incomplete, and both have to change with the code. The one above the null check must no longer claim that the message depends on addedMember, and the class header should say that mode 1 reports a successful add and where the fallback text comes from. A whitespace-only message counts as text under isNullOrEmpty and is shown as it arrives, which matches what happens to it today when a member is present.

Tests should pin down the combinations of addedMember and message. With a message present, the snack bar should get that message both with and without a member, and memberAddedText should never replace it. With a null or empty message, the snack bar should get memberAddedText if one was given, and should not be called otherwise. In every one of these cases addParticipantUser should run exactly when addedMember is non-null, and isGroupDetailsUpdate should end up true.

@@ -1,8 +1,9 @@
 /*
  * Observer that branches on classId, with target cast to the matching type. Mode 0 passes each
  * value to a NetworkBoundResource through Resource.a. Mode 1 applies an AddGroupChatMemberResponse
- * to ChatDetailActivity. Mode 2 switches the ResidentHostActivity toolbar background from a
- * Boolean. Other classIds invoke target as a function.
+ * to ChatDetailActivity and reports a successful add with the response's message, or with
+ * memberAddedText if the response has none. Mode 2 switches the ResidentHostActivity toolbar
+ * background from a Boolean. Other classIds invoke target as a function.
  */
 package app.repository
 
@@ -18,7 +19,9 @@
 
 class NetworkBoundResourceLambda2(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Read by mode 1 only: shown when a successful response carries no message of its own.
+    private val memberAddedText: String? = null
 ) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
@@ -40,12 +43,12 @@
                     EventBus.passEvent(Event().updateSingleChatEvent(activity.chatId, 2))
                     activity.isGroupDetailsUpdate = true
                     val addedMember = response.addedMember
-                    // Without an addedMember, the event and update flag are still set, but no
-                    // participant is added and no message is shown.
+                    // Without an addedMember, no participant is added, but the event and update
+                    // flag are still set and the user is still told that the add succeeded.
                     if (addedMember != null) {
                         activity.addParticipantUser(addedMember)
-                        activity.displayErrorSnackBar(response.message)
                     }
+                    showMemberAddedMessage(activity, response)
                 }
             }
             2 -> {
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    // Prefers the response's own message and falls back to memberAddedText. With neither, no
+    // snack bar is requested, so the user never gets an empty one.
+    private fun showMemberAddedMessage(
+        activity: ChatDetailActivity,
+        response: AddGroupChatMemberResponse
+    ) {
+        val message = response.message
+        val text = if (message.isNullOrEmpty()) memberAddedText else message
+        if (!text.isNullOrEmpty()) {
+            activity.displayErrorSnackBar(text)
+        }
+    }
 }
